If the layout this screen inflates lacks one of the views it wires up for tapping, opening the screen dies with a bare NullPointerException that doesn't say which view id is absent, and any further missing ids stay hidden until the next run. Please have the log name every expected view that is absent, in one go, before the failure. A complete layout should log nothing, and the crash itself should stay.

onCreate inflates tianai_ext_layout_wiflxjqvlx, looks up R.id.bkjhfujjkq and calls setOnClickListener on the result straight away. The comment above setContentView already admits the weakness: an id that is not in the layout comes back as null and the next call throws. The exception carries no id name, so whoever reads the log has to map a line number back to a lookup. Because the first failure ends onCreate, it also says nothing about the ids that come later. The other lookups in onCreate probably follow the same pattern, so a layout with several gaps is diagnosed one crash at a time.

I want the whole answer in one log entry, so the check has to run after inflation and before the first listener is attached. That is why logMissingViews goes directly after setContentView. It takes the ids, searches for each one, collects the entry names of those that come back null and writes a single error line. Logging beside each lookup would not do, since the first null still stops the method before the later ones are reached. Skipping null views would keep the screen alive, but it would turn a loud layout mistake into a view that is quietly absent, and that is a behaviour change nobody asked for. So the helper only reports, and the exception still follows.

Take a layout lacking bkjhfujjkq and cnxefnbaug. Under the present lines, firstView is null and firstView.setOnClickListener throws; the log has the stack trace and no word about cnxefnbaug. With the check in place, the log first gets "Layout is missing expected views: bkjhfujjkq, cnxefnbaug" at error level under the tag GridHideActivity, and then the same exception is thrown from the same call. With a layout that has every id, the builder stays empty and nothing is written, so a healthy start adds no noise.

I use getResourceEntryName because a raw integer id would send the reader back to a lookup table. It is called only for ids that turn out to be absent, and they are R constants, so the name should resolve even when this particular layout does not contain the view. The cost is one extra search per id when the activity is created, which I accept for a screen this small. The weak point is that the id list at the call has to be kept in step with the lookups by hand, so I put it right above them and say so in a comment. The existing comment about the null result stays true.

A test should pin down three things: a complete layout produces no error entry; a layout missing two ids produces exactly one entry naming both, in the order they are passed; and the NullPointerException still reaches the caller in that second case. The only new import is android.util.Log.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.Toast;
@@ -25,6 +26,13 @@
         // first; an id that is not in this layout returns null, and the following
         // setOnClickListener would then throw NullPointerException.
         setContentView(R.layout.tianai_ext_layout_wiflxjqvlx);
+        // Names every absent id before the first null can throw; keep this list in step with the
+        // lookups below.
+        logMissingViews(
+                R.id.bkjhfujjkq, R.id.fluwomvudg, R.id.cnxefnbaug, R.id.buzhciznqi,
+                R.id.xctaadsylm, R.id.uurenrerpp, R.id.gifsnjhkcw, R.id.byejvscuri,
+                R.id.qtzqdkngsq, R.id.uhpecqcznr, R.id.qntezrgbvx, R.id.vsralmdbld,
+                R.id.qfwqnmcpom);
         
         View firstView = findViewById(R.id.bkjhfujjkq);
         firstView.setOnClickListener(new View.OnClickListener() { 
@@ -127,6 +135,26 @@
     }
     
         /**
+         * Writes one error entry naming each given id that the current layout does not contain,
+         * and nothing when all are present. It only reports; a missing view still fails at its
+         * own lookup.
+         */
+        private void logMissingViews(int... viewIds) {
+        StringBuilder missing = new StringBuilder();
+        for (int viewId : viewIds) {
+            if (findViewById(viewId) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(getResources().getResourceEntryName(viewId));
+            }
+        }
+        if (missing.length() > 0) {
+            Log.e("GridHideActivity", "Layout is missing expected views: " + missing);
+        }
+    }
+
+        /**
          * Eighth hop, entered from relayHop07.
          */
         void relayHop01() {
